The about screen leaves almost no usable trace of what it does. If the app's own package lookup fails, only a bare stack trace is printed, with nothing to say which screen it came from or whether the name, the logo or both fell back to the layout. The name and version shown are never recorded, and neither are taps on the close icon or the two agreement links. Please make these events identifiable in the device log, including which page each link asks for. What the user sees and where the links lead must not change.

The about screen fills its views in `init()` and then wires up three click listeners. The only diagnostic it has is `e.printStackTrace()` in the handler for `PackageManager.NameNotFoundException`. On Android that goes to the standard error stream, which reaches the device log under a generic system tag. Somebody filtering by screen finds nothing, and somebody who does come across the trace has to work out from the frames where it belongs and what it meant for the user.

The handler also hides a distinction. The `try` block makes two lookups that can raise this exception: `getApplicationInfo`, needed for the label, and `getApplicationIcon` with a package name. The label is set between them. If the first fails, both the name and the logo stay on their layout defaults; if the second fails, the real label is already on screen and only the logo is left. The comment above the block says that both keep their defaults, which is true of the first case only. A useful message has to separate the two, and the comment should be corrected along with it.

I track this with a local boolean, `labelShown`, set right after the label goes into `tvCompanyName`. The handler reads it and names what was left on the default. The alternative is to split the block into two, one per lookup, but then an icon lookup would still be attempted after the label lookup had failed. That alters the control flow for the sake of a log message, and I want this work to observe the screen without changing it. One flag is enough, because reaching the handler always means the logo was not set.

Take a package called `com.example.app` whose icon lookup throws. At present the output is the exception and its frames, with no word about the screen. With the new lines there is a warning tagged `MyAboutMeFragment` reading `init: lookup of com.example.app failed, layout default kept for logo`, followed by the same stack trace, since the exception is passed to `Log.w`. If `getApplicationInfo` throws instead, the message ends in `name and logo`. To use the package name in the handler I read it once into a local before the `try`. The handler catches only `NameNotFoundException`, so moving that read out of the block does not change what is caught.

The version deserves a record too. The text is built by formatting the result of `DevicesUtil.getVersionName()` with `%s`, so a null there would silently show as `Version：null`. I keep the formatted text in a local, show it as before, and write it to a debug line together with the package name and the current text of `tvCompanyName`. Reading the name back from the view means that the line reports what is actually displayed, including the layout default after a failed lookup. I don't add a special warning for a missing version, because the logged text already exposes it.

For the links, the question worth answering is whether a tap arrived and which page it asked for. Both listeners call `RouterUtil.startActivity` with `mActivity` and a target string, and the two targets differ only in their type and title values. I route both through a small private method, `openAgreement`, that logs the target and then makes the same call. Two separate log statements would also work, but they could drift apart, and a shared method guarantees that the logged target is the one handed on.

Tapping the service agreement today calls the router with `qdDefH5?type=qdt_0001&title=《用户服务协议》` and leaves no trace here. Afterwards the router gets that same string, preceded by an info line `openAgreement: opening` and the target. The line is written before the call on purpose, so it survives if the router throws. I don't catch anything around the router, since swallowing a failure would change behaviour and rethrowing would only duplicate the report. The targets are fixed strings in the code, so logging them exposes nothing about the user.

The close icon gets a debug line before `popBackStack()`, which lets a deliberate close be told apart from the screen going away for another reason. I use warning for the failed lookup, info for opening a page and debug for the routine steps. The settings screen creates this fragment with `new MyAboutMeFragment()`, and that keeps working because no constructor is introduced.

A test should make each of the two lookups fail in turn and check the tag, the ending of the message and the attached exception, along with the name that is displayed. It should also tap each link and check that the router receives the exact target that was logged. Such tests need an environment that provides `android.util.Log`, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.garleza.my.R;
 
 public class MyAboutMeFragment extends BaseFragment {
+
+    private static final String TAG = "MyAboutMeFragment";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -32,18 +35,27 @@
         TextView tvPrivacyAgreement = ((TextView) findViewById(R.id.tv_privacy_agreement));
         TextView tvEdition = ((TextView) findViewById(R.id.tv_edition));//版本号
 
-        // If the package lookup fails, the name and logo keep their layout defaults, while the
-        // version, underline and click setup below still run.
+        String packageName = mActivity.getPackageName();
+        // Tells the two lookups below apart when one of them fails.
+        boolean labelShown = false;
+        // If a package lookup fails, the logo keeps its layout default, and so does the name unless
+        // the label was already set. The version, underline and click setup below still run.
         try {
             PackageManager packageManager = mActivity.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    mActivity.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             tvCompanyName.setText(packageManager.getApplicationLabel(applicationInfo));
-            ivLogo.setImageDrawable(mActivity.getPackageManager().getApplicationIcon(mActivity.getPackageName()));
+            labelShown = true;
+            ivLogo.setImageDrawable(packageManager.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: lookup of " + packageName + " failed, layout default kept for "
+                    + (labelShown ? "logo" : "name and logo"), e);
         }
-        tvEdition.setText(String.format("Version：%s", DevicesUtil.getVersionName()));
+        String edition = String.format("Version：%s", DevicesUtil.getVersionName());
+        tvEdition.setText(edition);
+        // The name is read back from the view, so the log has what is really displayed.
+        Log.d(TAG, "init: package=" + packageName
+                + ", name=" + tvCompanyName.getText()
+                + ", edition=" + edition);
         // setFlags replaces all paint flags with the underline flag rather than adding it to the
         // existing flags.
         tvUseAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -52,6 +64,7 @@
         findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: closing about screen");
                 popBackStack();
             }
         });
@@ -61,14 +74,21 @@
             public void onClick(View v) {
                 // Both links route to the same page target and differ only in their type and title
                 // query values.
-                RouterUtil.startActivity(mActivity, "qdDefH5?type=qdt_0001&title=《用户服务协议》");
+                openAgreement("qdDefH5?type=qdt_0001&title=《用户服务协议》");
             }
         });
         tvPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtil.startActivity(mActivity, "qdDefH5?type=qdt_0007&title=《用户隐私协议》");
+                openAgreement("qdDefH5?type=qdt_0007&title=《用户隐私协议》");
             }
         });
     }
+
+    // Logs the page target before handing it to the router, so that a page that fails to open can
+    // be told apart from a tap that never arrived.
+    private void openAgreement(String target) {
+        Log.i(TAG, "openAgreement: opening " + target);
+        RouterUtil.startActivity(mActivity, target);
+    }
 }
